The remove-account confirmation loses its connection to the details screen when the system recreates it, for example after a rotation or a theme change. The rebuilt dialog looks the same, but tapping Remove only closes it and the service stays connected. The user is asked to confirm, confirms, and nothing happens. When the screen that asked is a fragment, the dialog should find that screen again after recreation so that Remove still removes the account. Cancel and the normal first-show path should behave exactly as they do today.

Today the dialog keeps its listener in the plain field `removeAccountListener`, which `showRemoveAccountDialog` fills through `setRemoveAccountListener`. The remove button's click handler calls `onRemoveSelected` only if that field is not null, then dismisses. The comment above it already admits the gap: a recreated instance has no listener, so remove only dismisses. The framework recreates a `DialogFragment` through its no-argument constructor. Only state kept in the arguments bundle or the saved instance state survives, and an object reference in a field is lost.

The listeners are the service details fragments. Each of them implements `RemoveAccountDialogFragment.RemoveAccountListener` and calls the static helper with itself. Every real listener is therefore a `Fragment`, and a fragment can be located again through the fragment manager after recreation. That is the hook I want to use.

The code suggests one obvious alternative: `setTargetFragment`, which the framework persists for me. I am avoiding it because the target must live in the same fragment manager as the dialog. The helper always shows the dialog on `activity.getFragmentManager()`. If any details fragment is nested as a child fragment, saving state would fail hard instead of falling back. A lookup that simply returns nothing when the fragment cannot be found keeps today's behaviour as the worst case. Making the activity the listener is not an option either, because the callbacks belong to the individual fragments.

The plan has three parts. When a listener is set and it is a `Fragment`, I record its tag, its id and its class name in the dialog's arguments. At click time, if the field is empty, a private `findRemoveAccountListener` consults `getFragmentManager()`. It tries `findFragmentByTag` when a tag was recorded, then `findFragmentById` when the id is non-zero. It accepts the result only if it implements `RemoveAccountListener` and its class name matches the recorded one, and then it caches the result in the field. The click handler calls whatever that method returns and still dismisses in every case. I rewrite the comment above that handler, since it would otherwise be false.

The arguments have to exist before anything can be recorded. `showRemoveAccountDialog` therefore sets an empty `Bundle` before calling `setRemoveAccountListener`. Inside the setter I only write into `getArguments()` when it is not null and never call `setArguments` there, because that call can throw once the fragment is active. A caller that builds the dialog some other way and never sets arguments gets exactly the current field-only behaviour. Writing into the existing bundle is allowed after the fragment is added, so a later call to `setRemoveAccountListener` on a showing dialog also updates the recorded location. Before recording, the helper clears the old keys. Passing null or a non-fragment listener therefore leaves no stale location behind.

The id needs care. `Fragment.getId()` is 0 for fragments added without a container, and the dialog itself is added that way by `show`. A lookup by id 0 could match an unrelated fragment, so I skip the id lookup when it is 0. The class-name check guards a subtler case: the tag is null, and the container now holds a different details fragment that also implements the listener. Without the check, Remove could remove the wrong service. A mismatch returns null, and the dialog only dismisses, as it does now.

Timing matters too. I resolve the listener when Remove is tapped rather than in `onCreate` or `onAttach`. By the time the user can tap, the fragment manager has restored all fragments, including the details fragment that follows the dialog in the saved order. Resolving earlier could miss it. Caching the found fragment in the field is harmless because the dialog dismisses right after the call.

Here is an example. A details fragment sits in a container with a null tag. Its id is that container's id, and its class is, say, the Dropbox details fragment. The arguments record tag null, the container id, and that class name. Under the present lines, the activity is recreated and the restored dialog has `removeAccountListener == null`, so tapping `R.id.remove` just dismisses and the account stays. Under the new lines, the tag lookup is skipped, `findFragmentById` returns the restored details fragment, the class names match, and `onRemoveSelected` runs before the dismiss. On a fresh show without recreation, the field is already set, so the lookup never runs and the behaviour is identical to today.

For a second example, take a listener that is not a fragment. The location keys are removed and nothing is put back, so after recreation the lookup finds a null tag and id 0 and returns null. Remove only dismisses, just as before. Cancel is untouched in every case, and so are `onDismiss`, the `DIALOG` intent extra and the animation handling.

The details fragments probably also re-show the dialog themselves from the `DIALOG` extra in `onCreate`. That path still passes `this` to the helper and so keeps working through the field. The new lookup matters for the instance the framework restores on its own, which may coexist with a re-shown one. Whether the fragments dismiss the old instance in `onPause` still has to be checked, but either way every visible instance now reaches the right listener. The public names `TAG`, `DIALOG`, `RemoveAccountListener`, `showRemoveAccountDialog` and `setRemoveAccountListener` keep their signatures, so the tests that tap `R.id.remove` and `R.id.cancel` by `TAG` still compile and behave the same on a fresh show.

A test should show the dialog from a details fragment, recreate the activity while the dialog is up, then tap `R.id.remove` on the dialog found by `TAG` and assert that the service was removed. A second case should do the same with `R.id.cancel` and assert that the service is still there. A third should cover a listener that is not a fragment and confirm that Remove then only dismisses after recreation, with no exception.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,9 @@
    */
   public static final String DIALOG = "REMOVE_ACCOUNT_DIALOG";
   public static final String TAG = RemoveAccountDialogFragment.class.getSimpleName();
+  private static final String ARG_LISTENER_TAG = "LISTENER_TAG";
+  private static final String ARG_LISTENER_ID = "LISTENER_ID";
+  private static final String ARG_LISTENER_CLASS = "LISTENER_CLASS";
   private RemoveAccountListener removeAccountListener;
   private boolean doAnimate = true;
 
@@ -42,10 +47,11 @@
     dialogView.findViewById(R.id.remove).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The listener is a plain field. A recreated instance has none, and remove then only
-        // dismisses.
-        if (removeAccountListener != null) {
-          removeAccountListener.onRemoveSelected();
+        // A recreated instance has no listener field; it is looked up again from the fragment
+        // recorded in the arguments. Without one, remove only dismisses.
+        RemoveAccountListener listener = findRemoveAccountListener();
+        if (listener != null) {
+          listener.onRemoveSelected();
         }
         dismiss();
       }
@@ -57,6 +63,36 @@
       }
     });
     return dialog;
+  }
+
+  /**
+   * Returns the listener set on this instance or, after recreation, the fragment that was
+   * recorded as listener in the arguments. Returns null when neither is available.
+   */
+  private RemoveAccountListener findRemoveAccountListener() {
+    if (removeAccountListener != null) {
+      return removeAccountListener;
+    }
+    Bundle args = getArguments();
+    FragmentManager fragmentManager = getFragmentManager();
+    if (args == null || fragmentManager == null) {
+      return null;
+    }
+    Fragment fragment = null;
+    String tag = args.getString(ARG_LISTENER_TAG);
+    if (tag != null) {
+      fragment = fragmentManager.findFragmentByTag(tag);
+    }
+    int id = args.getInt(ARG_LISTENER_ID, 0);
+    if (fragment == null && id != 0) {
+      fragment = fragmentManager.findFragmentById(id);
+    }
+    String className = args.getString(ARG_LISTENER_CLASS);
+    if (fragment instanceof RemoveAccountListener
+      && fragment.getClass().getName().equals(className)) {
+      removeAccountListener = (RemoveAccountListener) fragment;
+    }
+    return removeAccountListener;
   }
 
   @Override
@@ -91,6 +127,7 @@
 
   public static void showRemoveAccountDialog(RemoveAccountListener listener, Activity activity) {
     RemoveAccountDialogFragment dialog = new RemoveAccountDialogFragment();
+    dialog.setArguments(new Bundle());
     dialog.setRemoveAccountListener(listener);
     dialog.show(activity.getFragmentManager(), TAG);
     // Marks the dialog as showing in the activity intent; onDismiss resets the flag.
@@ -99,6 +136,26 @@
 
   public void setRemoveAccountListener(RemoveAccountListener removeAccountListener) {
     this.removeAccountListener = removeAccountListener;
+    Bundle args = getArguments();
+    if (args != null) {
+      putListenerLocation(args, removeAccountListener);
+    }
+  }
+
+  /**
+   * Records tag, container id and class of a fragment listener so that a recreated instance can
+   * find it again. Listeners that are not fragments are not recorded.
+   */
+  private static void putListenerLocation(Bundle args, RemoveAccountListener listener) {
+    args.remove(ARG_LISTENER_TAG);
+    args.remove(ARG_LISTENER_ID);
+    args.remove(ARG_LISTENER_CLASS);
+    if (listener instanceof Fragment) {
+      Fragment fragment = (Fragment) listener;
+      args.putString(ARG_LISTENER_TAG, fragment.getTag());
+      args.putInt(ARG_LISTENER_ID, fragment.getId());
+      args.putString(ARG_LISTENER_CLASS, fragment.getClass().getName());
+    }
   }
 
   public interface RemoveAccountListener {
